The Wandoujia payment test says that marking the next consume as paid only covers one order and that the flag is used up afterwards, but nothing in the test checks this. It stops right after the paid order. The amount conversion is also pinned for a single value, 600 fen, that every order shares. A mark that stayed set, or a conversion that only happened to work for 600, would slip through. The test should cover an order placed after the paid one, check that it fails again, and use a different amount whose server money and platform coin are both checked.

The payment half of wdjApiSignsInAndReportsUnpaidAndPaidOrders runs two orders through WdjGPApi.buy. The first, order-1, is placed with no mark, so the NoxSDKPlatform stub answers it unpaid. The test then checks the listener entry "fail FAIL order-1", the game's "111/222 PAY FAIL", the cp_order_no and money fields in the server's last order, and the platform's order coin. Before order-2 it calls markNextConsumePaid, and order-2 comes back as "success SUCCESS order-2" with "111/222 PAY SUCCESS". That is where the method ends.

The comment above markNextConsumePaid says the mark covers only the next payment and "the flag is used up". Nothing in the method tests that second half. If the stub, or the way WdjGPApi drives it, left the mark set, every later order would also succeed, and this test would still pass, because no order follows the paid one. Order-2 is also never checked against the server, so the test does not show that the paid order was actually submitted under its own trade number.

The amount has the same gap. The payment helper hard-codes mWdjMoneyInFen to 600, and its javadoc says only that 600 fen reaches the server as money "6" and the platform as 600. A single amount cannot tell a real fen-to-yuan conversion apart from something that only works for that value. Because every order uses the same amount, the server and coin checks made after order-1 would pass even if a later order's amount were lost and the previous one reused.

I want one more order after the paid one, with a different amount, that should fail like order-1. That order carries both checks. The fact that it fails shows the mark from order-2 was used up. Its amount, compared with the earlier one, shows the conversion follows the input. The server's last order must name it, which also shows lastOrder moved on from order-1. I also want order-2's own cp_order_no checked, so the paid order is tied to the server the same way the unpaid one is.

To get a second amount, the payment helper needs the money as a parameter. The other option is to build a second GPSDKWdjPayment by hand inside the test, or to overwrite the field on the returned object. Either would repeat the helper's setup and leave it describing only one amount. A fen parameter keeps each call readable: payment(game, "order-3", 1200) says exactly what is being bought. Both existing call sites pass 600 explicitly, so order-1 and order-2 send the same data as before.

The product description is tied to the amount in the helper as well: "60 gems" for 600 fen. I derive it as a tenth of the fen amount followed by " gems". For 600 this still gives "60 gems", so the first two orders stay exactly as they are. For 1200 it gives "120 gems" instead of a description that no longer matches the price. The javadoc is rewritten to say the fen amount comes from the caller and to give the two conversions the test relies on.

Worked through, the current lines give this list of listener entries at the end: "fail FAIL order-1", "success SUCCESS order-2". The game results are two entries, "111/222 PAY FAIL" and "111/222 PAY SUCCESS". With the new order, nothing calls markNextConsumePaid before it. The stub should answer it unpaid, so the listener list becomes "fail FAIL order-1", "success SUCCESS order-2", "fail FAIL order-3", and game.results.get(2) is "111/222 PAY FAIL". The server's last order contains "\"cp_order_no\":\"order-3\"" and "\"money\":\"12\"" for 1200 fen, just as 600 gave "6". getLastConsume().getOrderCoin() returns 1200.

The expected "12" is an inference. It is what 1200 fen gives under the same conversion that turns 600 into "6". Dividing by a hundred and printing without trailing zeros gives "12" in either case, so I am not relying on how the server formats fractions. I deliberately avoid amounts such as 650 or 1000, whose printed form could depend on formatting details this test has no reason to pin.

The wait for the new order uses the same pattern as the other two. It idles until game.results reaches size 3, because onActivityResult is the last step of each buy. Only after that are the listener list and the server's last order compared. Checking the whole listener list, instead of just its last entry, also catches a case where the third buy fires the listener twice or fires it in the wrong order.

Nothing else in the file depends on the helper, and no other test touches payments. The comment above markNextConsumePaid stays correct, and the new block states what it proves, so the comment's claim about the flag is now backed by an assertion.

@@ -263,7 +263,7 @@
         };
         // The stub answers every payment unpaid unless marked, so order-1 fails: the listener gets
         // FAIL, and the game gets 111/222 PAY FAIL in onActivityResult.
-        api.buy(payment(game, "order-1"), new GPSDKWdjPayListener(listener));
+        api.buy(payment(game, "order-1", 600), new GPSDKWdjPayListener(listener));
         await("the unpaid order", () -> game.results.size() == 1);
         assertEquals(List.of("fail FAIL order-1"), pays);
         assertEquals("111/222 PAY FAIL", game.results.get(0));
@@ -275,10 +275,22 @@
 
         // Marks only the next payment as paid, so order-2 succeeds and the flag is used up.
         NoxSDKPlatform.getInstance().markNextConsumePaid();
-        api.buy(payment(game, "order-2"), new GPSDKWdjPayListener(listener));
+        api.buy(payment(game, "order-2", 600), new GPSDKWdjPayListener(listener));
         await("the paid order", () -> game.results.size() == 2);
         assertEquals(List.of("fail FAIL order-1", "success SUCCESS order-2"), pays);
         assertEquals("111/222 PAY SUCCESS", game.results.get(1));
+        assertTrue(GameHost.SERVER.lastOrder().contains("\"cp_order_no\":\"order-2\""));
+
+        // No mark is set before order-3, so it fails like order-1, which shows the mark set for
+        // order-2 was used up. Its 1200 fen reaches the server as "12" and the platform as 1200,
+        // so the conversion follows the amount instead of holding for 600 alone.
+        api.buy(payment(game, "order-3", 1200), new GPSDKWdjPayListener(listener));
+        await("the order after the paid one", () -> game.results.size() == 3);
+        assertEquals(List.of("fail FAIL order-1", "success SUCCESS order-2", "fail FAIL order-3"), pays);
+        assertEquals("111/222 PAY FAIL", game.results.get(2));
+        assertTrue(GameHost.SERVER.lastOrder().contains("\"cp_order_no\":\"order-3\""));
+        assertTrue(GameHost.SERVER.lastOrder().contains("\"money\":\"12\""));
+        assertEquals(1200, NoxSDKPlatform.getInstance().getLastConsume().getOrderCoin());
     }
 
     @Test
@@ -323,13 +335,14 @@
     }
 
     /**
-     * 600 fen is the amount that reaches the server as money "6" and the platform as 600.
+     * Builds a payment of moneyInFen, described as a tenth of that many gems. 600 fen reaches the
+     * server as money "6" and the platform as 600; 1200 fen reaches them as "12" and 1200.
      */
-    private static GPSDKWdjPayment payment(Activity activity, String tradeNo) {
+    private static GPSDKWdjPayment payment(Activity activity, String tradeNo, int moneyInFen) {
         GPSDKWdjPayment payment = new GPSDKWdjPayment();
         payment.mWdjActivity = activity;
-        payment.mWdjMoneyInFen = 600;
-        payment.mWdjProductDesc = "60 gems";
+        payment.mWdjMoneyInFen = moneyInFen;
+        payment.mWdjProductDesc = (moneyInFen / 10) + " gems";
         payment.mWdjOutTradeNo = tradeNo;
         return payment;
     }
